When the password-recovery screen asks for a voice call, the voice-code option stays tappable for the whole time the request is in flight, so a user can fire several voice-call requests before the first reply arrives. If the request is cancelled, the activity also keeps a reference to the finished task, because that reference is only cleared when a reply is handled. The voice option should be unavailable while a request is pending, and usable again once the reply is handled or the request is cancelled. Every existing reply should still show exactly the messages it shows today.

Today the task does nothing in onPreExecute. All the work happens in doInBackground, which calls ServerApi.sendVoiceCode with the captcha value, its token and a fixed userNameType of 2, and in onPostExecute, which clears activity.voiceCodeTask, logs the result and switches on it. A reply of 1 reopens the captcha helper with the voice-code subtitle, starts the countdown and makes voiceCodeView invisible. A reply of 20020 shows helper error 140. A reply of 0 shows the too-often message, and anything else shows the failure message.

The gap is the time between tapping the voice option and getting the reply. Nothing touches voiceCodeView until onPostExecute, so the view stays fully interactive while a network call runs. The activity probably checks voiceCodeTask before it starts another task, but the user still gets no sign that a call is on its way, and the option looks ready to be tapped again. There is also a cancellation hole. AsyncTask skips onPostExecute when a task is cancelled, and onPostExecute is the only place that sets activity.voiceCodeTask back to null. A cancelled request therefore leaves a stale task on the activity.

The wanted behaviour is this. The voice option is disabled from the moment the task starts. It is enabled again whenever the task ends, by a reply or by cancellation. The existing visibility and message handling stays exactly as it is. I use setEnabled rather than visibility for the pending state. The success branch already uses visibility to hide the option during the countdown, and mixing the two meanings would make it hard to tell what the activity should restore when the countdown ends. A disabled view keeps the layout still and only blocks taps.

I keep the release in one small private method, releaseVoiceOption. It clears activity.voiceCodeTask and re-enables voiceCodeView. onPostExecute calls it first, in place of its current line that nulls the task. A new onCancelled override calls the same method. I override the no-argument onCancelled because the platform's default onCancelled(Result) forwards to it. That covers both cancellation callbacks without choosing one API level's signature. onPreExecute, which is empty today, gets the single call that disables the view.

The success case needs care. With reply 1 the view ends up invisible, as today, but it is now also enabled, because the release runs before the switch. I want that order. When the countdown finishes, the activity probably makes the option visible again, and it has no reason to know it must re-enable it. If the view stayed disabled after a success, the option would come back visible but dead. Enabling first and hiding afterwards keeps the later reveal working with no change outside this class.

For the other replies the view was visible the whole time. It comes back enabled, and the helper shows the same error or message as before: error 140 for 20020, the too-often text for 0, and the failure text for every other value. The log line and the order of the helper calls stay untouched. The header comment at the top of the class gets one sentence saying the voice option is disabled while a request is pending. The inline comment on the success case still holds, so I leave it.

Two examples make the difference concrete. Suppose the user taps the voice option and the server replies 20020. Today voiceCodeView stays enabled during the call, and afterwards helper error 140 appears and voiceCodeTask is null. With the change the view is disabled during the call, then enabled again, error 140 appears the same way, and voiceCodeTask is null. Now suppose the activity cancels the task mid-request, perhaps while it is closing. Today onPostExecute never runs, so voiceCodeTask keeps pointing at the dead task. With the change onCancelled clears it and re-enables the view.

A test should pin down five things. voiceCodeView is disabled once the task has executed and before any result arrives. After results 1, 0, 20020 and an arbitrary value such as 5, the view is enabled and voiceCodeTask is null. After result 1 the view is still INVISIBLE and the countdown has started. After cancelling a running task, voiceCodeTask is null and the view is enabled. The helper message keys for each branch should still be checked unchanged, so the new state handling cannot change what the user reads.

I leave doInBackground alone. Returning early on isCancelled would not change anything the user sees, since onPostExecute is not delivered for cancelled tasks anyway. The parameter contract, the userNameType of 2 and the ServerApi call all stay as they are, so no server-facing behaviour changes.

@@ -2,6 +2,8 @@
  * Requests a voice call that delivers the password-recovery code for FindPasswordConfirmActivity.
  * The caller passes the captcha and its token. The integer reply is shown through the activity's
  * captcha helper as a message or an error, and a reply of 1 also starts the countdown.
+ * While a request is pending the voice-code option is disabled; it is enabled again once the
+ * reply has been handled or the task is cancelled.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -20,6 +22,8 @@
 
     @Override
     protected void onPreExecute() {
+        // Block repeated taps on the voice option until this request has finished.
+        activity.voiceCodeView.setEnabled(false);
     }
 
     @Override
@@ -37,7 +41,8 @@
     @Override
     protected void onPostExecute(Integer result) {
 
-        activity.voiceCodeTask = null;
+        // Re-enable before the switch so a view hidden on success is usable when shown again.
+        releaseVoiceOption();
         Logger.d("FindPasswordConfirmActivity", "voicecode:"
                 + result);
         // Here 1 is success, not 0: the helper reopens with the voice-code subtitle, the countdown
@@ -72,4 +77,15 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for cancelled tasks, so release the option here as well.
+        releaseVoiceOption();
+    }
+
+    private void releaseVoiceOption() {
+        activity.voiceCodeTask = null;
+        activity.voiceCodeView.setEnabled(true);
+    }
+
 }
